The files section of the account sync diagnostics can contradict itself. Its hasLocalChanges flag and its pending number come from two separate runs of the same count query, so a change landing between them can yield a report that says there are no local changes while listing pending ones. The visits section is also built in two places, depending on whether the last query suspended. Each figure should be read once and each section built in one place, with the same sections, field names and field order as today. One query fewer per report is expected.

The problem sits in the header of the files section. After the visits rows arrive, the present code starts a JsonObjectDraft with total and workspaceId, runs AccountQuery(18, workspaceId), and turns the count into hasLocalChanges. It then runs AccountQuery(18, workspaceId) a second time and stores that count as pending. Both fields describe the same fact, but each comes from its own reading of the database.

Between the two readings the function may suspend, and nothing in these stages wraps the two queries in a transaction. If the first run gives 0 and a mutation is queued before the second run gives 2, the header says hasLocalChanges false and pending 2. The reverse is possible too: a first count of 1 followed by a second count of 0 gives hasLocalChanges true with pending 0. For a diagnostics report that is the worst kind of error, because the reader cannot tell a race from a real sync fault.

The fix is to run the query once and derive both fields from the one outcome. With a count of 2, hasLocalChanges becomes true and pending becomes 2; with 0, they become false and 0. The comparison stays `> 0` on the Int value, and pending is still written from the Number that the query returned, so its numeric type does not change.

The smallest version would keep the draft as it is and drop only the second query. I don't want that, because the draft is created before the suspension only so that two stages can add to it. It is why container, owner and payload all point at the same object, and why fileSection and fileSectionName are saved across suspensions. Once a single count completes the header, the draft can be created, filled and built in the stage that receives that count, and none of this has to survive a suspension.

The same applies to the result array. Today the stage at label 5 allocates four slots and saves them as both sections and fileSection, although slot 0 is only written two stages later. I can allocate the array right where the files section is created and write slot 0 directly with the name "files". While step 6 is pending, only the session, the workspace id, the four row lists and the total need to be in the fields.

That leaves container and payload with one meaning each. Until now they held a JsonObjectDraft in steps 6 and 7, and later the sections array and a row list, so they were typed Any? and every resume case that read them cast them back. With the draft gone, container can be declared as the array and payload as a list, and the casts in the resume cases disappear. This narrows two public properties and drops fileSection and fileSectionName. They only hold the saved state of a running call, so probably nothing else reads them, but a search of the program for those names is worth doing before merging.

Dropping one suspension point means the later ones move down. The pendingMutations count resumes at step 7, the documentSync count at step 8 and the visits count at step 9. I prefer renumbering to leaving a hole at 7, because the stages rely on the rule that the block guarded by `label <= n` follows suspension point n, and a gap would leave a label that the `when` block must either accept for no reason or reject. The labels live in a field of the instance and are probably never persisted, so shifting them should be safe.

The renumbering also touches the last resume point, which is the odd one out. At present, label 10 builds the visits section inside the `when` block and returns from there, while a query that does not suspend reaches a second copy of the same work at the end of the function. The two copies agree today, but any change to how the visits section is built has to be made twice, and a missed copy would only show up on one of the two paths, depending on whether the last query happens to suspend.

I make the last point behave like the others: its case only reloads index, visits, key, target and sections and checks the result. For that to work, the code that builds documentSync and starts the visits query must be skipped on that resume, so it goes under its own `label <= 8` guard. The visits count is then consumed once, after that guard, by both paths.

Take a resume at the last point with a visits count of 7. Before, the case for label 10 converts the outcome to 7, writes slot 3 and returns the list itself. Afterwards, label 9 restores index 3, the key "visits", the rows from payload and the array, skips every guarded stage, and reaches the final lines, which write slot 3 with 7. The returned list has the same content either way.

Field order in the header needs care, since a consumer may show the JSON as it is written. The present order of calls is total, workspaceId, hasLocalChanges, pending. I keep those four calls in that order, so the built object differs only in that the last two values now always agree. The files section still receives `total - files.size` as its fourth argument, with null and 48 after it.

The one thing that shifts in time is when the header is assembled. total and workspaceId used to be put in the draft before the query with id 18, and now they are put in after it. Both values are already fixed by then and are restored from the fields on resume, so the result cannot differ. If that query fails, `Outcomes.checkResult` probably raises on resume as before, and the only difference is that no draft exists yet.

Several comments describe the old numbering or the old aliasing and would become false. The notes on sections and on container, the range of step, the remark about which step restores the pendingMutations rows, and the comments on the last stages all have to follow the code. In a function that is read mainly by matching step numbers, a stale number would be a trap.

A test should pin down the consistency first: with a driver that answers the query with id 18 with 0 and then 2, the query must run exactly once and the header must show hasLocalChanges false with pending 0. A second test should suspend at each of the nine query points in turn and compare the result with a run that never suspends. That covers the renumbered labels and the shared visits stage, where a wrong guard would most likely overwrite a slot or read a null array.

@@ -32,20 +32,17 @@
     var visits: List<*>? = null
     /**
      * Four-slot result array: slot 0 files, 1 pendingMutations, 2 documentSync, 3 visits.
-     * fileSection refers to the same array, so writing fileSection[0] fills the first slot.
+     * It is created together with the files section, so it is still null while step 6 is pending.
      */
     var sections: Array<JsonValue?>? = null
     /**
-     * container, key and payload hold the target, its key and the value being added across a
-     * suspension; their types depend on the step: a JsonObjectDraft in steps 6 and 7, then the
-     * sections array and a row list in steps 8 to 10.
-     */
-    var container: Any? = null
+     * From step 7 on, container holds the sections array, key the name of the section to fill
+     * next and payload the rows of that section. Earlier steps leave all three unset.
+     */
+    var container: Array<JsonValue?>? = null
     var owner: Any? = null
     var key: String? = null
-    var payload: Any? = null
-    var fileSection: Array<JsonValue?>? = null
-    var fileSectionName: String? = null
+    var payload: List<*>? = null
     /**
      * total is the count from the second query, later compared with the number of file rows; index
      * is the slot in sections that the pending stage fills.
@@ -53,7 +50,7 @@
     var total: Int = 0
     var index: Int = 0
     /**
-     * Label of the next resume point, from 0 to 10; any other value makes invokeSuspend report a
+     * Label of the next resume point, from 0 to 9; any other value makes invokeSuspend report a
      * resume before invoke.
      */
     var step: Int = 0
@@ -77,12 +74,8 @@
         var pendingMutations: List<*>? = null
         var documentSync: List<*>? = null
         var visits: List<*>? = null
-        var summary: JsonObjectDraft? = null
-        var entry: JsonObjectDraft? = null
         var sections: Array<JsonValue?>? = null
         var target: Array<JsonValue?>? = null
-        var fileSection: Array<JsonValue?>? = null
-        var fileSectionName: String? = null
         var key: String? = null
         var index = 0
         // Restore the locals saved before the suspension point that is being resumed.
@@ -142,78 +135,49 @@
                 Outcomes.checkResult(result)
             }
             6 -> {
+                total = this.total
+                visits = this.visits
+                documentSync = this.documentSync
+                pendingMutations = this.pendingMutations
+                files = this.files
+                workspaceId = this.workspaceId
+                session = this.session
+                Outcomes.checkResult(result)
+            }
+            7 -> {
                 index = this.index
                 total = this.total
-                fileSectionName = this.fileSectionName
-                fileSection = this.fileSection
-                entry = this.payload as JsonObjectDraft?
+                pendingMutations = this.payload
                 key = this.key
-                summary = this.container as JsonObjectDraft?
+                target = this.container
                 sections = this.sections
                 visits = this.visits
                 documentSync = this.documentSync
-                pendingMutations = this.pendingMutations
-                files = this.files
-                workspaceId = this.workspaceId
-                session = this.session
-                Outcomes.checkResult(result)
-            }
-            7 -> {
+                workspaceId = this.workspaceId
+                session = this.session
+                Outcomes.checkResult(result)
+            }
+            8 -> {
                 index = this.index
                 total = this.total
-                fileSectionName = this.fileSectionName
-                fileSection = this.fileSection
-                entry = this.payload as JsonObjectDraft?
+                documentSync = this.payload
                 key = this.key
-                summary = this.container as JsonObjectDraft?
+                target = this.container
                 sections = this.sections
                 visits = this.visits
-                documentSync = this.documentSync
-                pendingMutations = this.pendingMutations
-                files = this.files
-                workspaceId = this.workspaceId
-                session = this.session
-                Outcomes.checkResult(result)
-            }
-            8 -> {
-                index = this.index
-                total = this.total
-                pendingMutations = this.payload as List<*>?
-                key = this.key
-                target = this.container as Array<JsonValue?>?
-                sections = this.sections
-                visits = this.visits
-                documentSync = this.documentSync
-                workspaceId = this.workspaceId
-                session = this.session
-                Outcomes.checkResult(result)
-            }
+                workspaceId = this.workspaceId
+                session = this.session
+                Outcomes.checkResult(result)
+            }
+            // Last resume point: every guarded stage below is skipped, and the end of the function
+            // uses the resumed visits count to complete slot 3.
             9 -> {
                 index = this.index
-                total = this.total
-                documentSync = this.payload as List<*>?
+                visits = this.payload
                 key = this.key
-                target = this.container as Array<JsonValue?>?
+                target = this.container
                 sections = this.sections
-                visits = this.visits
-                workspaceId = this.workspaceId
-                session = this.session
-                Outcomes.checkResult(result)
-            }
-            // Last resume point: the visits count completes slot 3, and the sections are returned
-            // without passing through the chained stages below.
-            10 -> {
-                index = this.index
-                visits = this.payload as List<*>?
-                key = this.key
-                target = this.container as Array<JsonValue?>?
-                sections = this.sections
-                Outcomes.checkResult(result)
-                // outcome still holds the resumed result here, because it was initialised from
-                // result.
-                val count = (outcome as Number).toInt()
-                target!![index] = SyncDiagnostics.buildSection(key, visits, count)
-                return ListUtils.ofArray(sections)
+                Outcomes.checkResult(result)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -277,73 +241,34 @@
                 return suspended
             }
         }
-        // After all four row lists are loaded, the summary object starts with total and
-        // workspaceId, and the fields are set up so that a resume at step 6 can add
-        // hasLocalChanges to that same object.
+        // All four row lists are loaded at this point. The pending count is the last value that
+        // the files section needs, so nothing is built before it arrives.
         if (label <= 5) {
             visits = outcome as List<*>?
-            fileSection = arrayOfNulls<JsonValue>(4)
-            summary = JsonObjectDraft()
-            JsonFields.putNumber(summary, "total", total)
-            JsonFields.putString(summary, "workspaceId", workspaceId)
             this.session = session
             this.workspaceId = workspaceId
             this.files = files
             this.pendingMutations = pendingMutations
             this.documentSync = documentSync
             this.visits = visits
-            this.sections = fileSection
-            this.container = summary
-            this.owner = summary
-            this.key = "hasLocalChanges"
-            this.payload = summary
-            this.fileSection = fileSection
-            fileSectionName = "files"
-            this.fileSectionName = "files"
-            this.total = total
-            this.index = 0
+            this.total = total
             this.step = 6
             outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(18, workspaceId))
             if (outcome === suspended) {
                 return suspended
             }
-            entry = summary
-            index = 0
-            sections = fileSection
-            key = "hasLocalChanges"
         }
         if (label <= 6) {
-            // Any count above zero sets hasLocalChanges to true; a count of 0 sets it to false.
-            JsonFields.putBoolean(entry, key, (outcome as Number).toInt() > 0)
-            this.session = session
-            this.workspaceId = workspaceId
-            this.files = files
-            this.pendingMutations = pendingMutations
-            this.documentSync = documentSync
-            this.visits = visits
-            this.sections = sections
-            this.container = summary
-            this.owner = null
-            this.key = "pending"
-            this.payload = entry
-            this.fileSection = fileSection
-            this.fileSectionName = fileSectionName
-            this.total = total
-            this.index = index
-            this.step = 7
-            // Runs the same query id as step 6 again; this time the count is stored as the raw
-            // pending number rather than as a boolean.
-            outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(18, workspaceId))
-            if (outcome === suspended) {
-                return suspended
-            }
-            key = "pending"
-        }
-        if (label <= 7) {
-            JsonFields.putNumber(entry, key, outcome as Number)
-            // The summary is built only after both values are added, and it becomes the header of
-            // the files section.
-            val built = summary!!.build()
+            // hasLocalChanges and pending come from the same count, so they always agree: 0 gives
+            // false, and any count above zero gives true.
+            val pending = outcome as Number
+            // The summary becomes the header of the files section.
+            val summary = JsonObjectDraft()
+            JsonFields.putNumber(summary, "total", total)
+            JsonFields.putString(summary, "workspaceId", workspaceId)
+            JsonFields.putBoolean(summary, "hasLocalChanges", pending.toInt() > 0)
+            JsonFields.putNumber(summary, "pending", pending)
+            val built = summary.build()
             val list = ArrayList<JsonValue>(ListUtils.sizeOrDefault(files, 10))
             for (record in files as List<DiagnosticFileRow>) {
                 val fileEntry = JsonObjectDraft()
@@ -369,13 +294,14 @@
                 }
                 list.add(fileEntry.build())
             }
+            sections = arrayOfNulls<JsonValue>(4)
             // Slot 0 gets the files section; the fourth argument is the number of files beyond the
             // listed rows.
-            fileSection!![index] = Sections.create(fileSectionName, built, list, total - files.size, null, 48)
+            sections[0] = Sections.create("files", built, list, total - files.size, null, 48)
             this.session = session
             this.workspaceId = workspaceId
             // files and the pendingMutations field are cleared once they have been consumed; the
-            // pendingMutations rows move to payload, from which step 8 restores them.
+            // pendingMutations rows move to payload, from which step 7 restores them.
             this.files = null
             this.pendingMutations = null
             this.documentSync = documentSync
@@ -385,11 +311,9 @@
             this.owner = diagnostics
             this.key = "pendingMutations"
             this.payload = pendingMutations
-            this.fileSection = null
-            this.fileSectionName = null
             this.total = total
             this.index = 1
-            this.step = 8
+            this.step = 7
             // Each remaining stage runs a count query and passes it, together with the rows loaded
             // earlier, to SyncDiagnostics.buildSection for the next slot: 1 here, then 2 and 3.
             outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(21, workspaceId))
@@ -400,7 +324,7 @@
             index = 1
             key = "pendingMutations"
         }
-        if (label <= 8) {
+        if (label <= 7) {
             val count = (outcome as Number).toInt()
             target!![index] = SyncDiagnostics.buildSection(key, pendingMutations, count)
             this.session = session
@@ -417,7 +341,7 @@
             this.payload = documentSync
             this.total = total
             this.index = 2
-            this.step = 9
+            this.step = 8
             outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(19, workspaceId))
             if (outcome === suspended) {
                 return suspended
@@ -425,34 +349,37 @@
             index = 2
             target = sections
         }
-        // Reached either on resume from step 9 or by falling through from earlier stages; builds
-        // the documentSync section in slot 2.
-        val count = (outcome as Number).toInt()
-        target!![index] = SyncDiagnostics.buildSection(key, documentSync, count)
-        // The saved fields are cleared before the last query. The local session and workspaceId
-        // still serve the step 10 query below, and only the visits rows travel on, through
-        // payload.
-        this.session = null
-        this.workspaceId = null
-        this.files = null
-        this.pendingMutations = null
-        this.documentSync = null
-        this.visits = null
-        this.sections = sections
-        this.container = sections
-        this.owner = diagnostics
-        this.key = "visits"
-        this.payload = visits
-        this.total = total
-        this.index = 3
-        this.step = 10
-        outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(17, workspaceId))
-        if (outcome === suspended) {
-            return suspended
-        }
-        key = "visits"
-        index = 3
-        target = sections
+        // Builds the documentSync section in slot 2 and starts the last count query.
+        if (label <= 8) {
+            val count = (outcome as Number).toInt()
+            target!![index] = SyncDiagnostics.buildSection(key, documentSync, count)
+            // The saved fields are cleared before the last query. The local session and
+            // workspaceId still serve the query below, and only the visits rows travel on,
+            // through payload.
+            this.session = null
+            this.workspaceId = null
+            this.files = null
+            this.pendingMutations = null
+            this.documentSync = null
+            this.visits = null
+            this.sections = sections
+            this.container = sections
+            this.owner = diagnostics
+            this.key = "visits"
+            this.payload = visits
+            this.total = total
+            this.index = 3
+            this.step = 9
+            outcome = DbCalls.runQuery(this, session!!.driver, true, false, AccountQuery(17, workspaceId))
+            if (outcome === suspended) {
+                return suspended
+            }
+            key = "visits"
+            index = 3
+            target = sections
+        }
+        // Reached either on resume from step 9 or by falling through from the stage above; this is
+        // the only place that builds the visits section.
         val visitCount = (outcome as Number).toInt()
         target!![index] = SyncDiagnostics.buildSection(key, visits, visitCount)
         // Every slot of sections is filled by this point, and the array is turned into the
